A retrying command whose attempts run out never completes as a future: anyone waiting on it without a timeout blocks forever, and the exception from the last attempt is only logged. Cancelling is no better. The command is marked cancelled, yet the next retry still fires and does the work again, and asking for an interrupt does not reach a running attempt. When attempts run out, waiters should get the last failure or the unsuccessful result. A cancelled command should start no further attempts, honour a requested interrupt, and no longer deliver the outcome of an attempt that was in flight.

The class presents itself as a FutureTask but replaces run with its own loop, so every promise the superclass makes about completion and cancellation has to be kept by hand. Two are not. In the branch taken when attempts exceed policy.getRetryDelay(), the code logs, calls notifyResult and stops. Nothing there moves the future out of its initial state, so a plain get() has nothing to wake it. The exception caught around task.call() goes to the log and is then forgotten.

Cancellation fails for a related reason. The inherited cancel flips the state, but run never looks at that state before calling the task. The ScheduledFuture returned by scheduler.schedule is also dropped, so nothing can withdraw a waiting retry. Interrupting fails too: FutureTask interrupts the thread its own run method records, and this run never goes through that method, so cancel(true) has no thread to reach.

Take a policy whose getRetryDelay() returns 2 and a task that throws an IOException every time. Today the first two failures schedule retries, the third makes attempts 3, 3 > 2 holds, the warning is written, and get() keeps blocking. With the new lines the third failure follows the same path and then calls setException, so get() throws an ExecutionException whose cause is that IOException. If the third attempt instead returns EMPTY_RESULT without throwing, get() returns that object, with success false. I keep those two endings apart because a task that declines to succeed is not the same as one that blows up, and wrapping the first in an invented exception would hide that.

For the second example, cancel the command after its first failure while the retry is waiting. Today the retry runs when the delay passes and task.call() happens again. In the new version cancel also cancels pendingRetry, and if the scheduler has already handed the retry to a thread, startAttempt sees isCancelled() and run returns before touching the task. Should the cancel land in the middle of an attempt, finishAttempt returns before it even reads result.success, so there is no retry and no notification.

Delegating to super.run() or runAndReset() looks tempting, but the first completes the future on the first attempt whatever the result says, and the second discards the value the callable returns, which is exactly what decides whether to retry. Checking isCancelled() once at the top of run would be smaller, yet it leaves a gap: a cancel arriving between the check and the schedule call would miss the new retry. I therefore put cancel, the start of an attempt and its conclusion under the same monitor. Either cancel comes first and no retry is scheduled, or the retry is scheduled first and cancel finds it in pendingRetry.

The callable itself must run outside that monitor, otherwise cancel would wait for the very attempt it is meant to interrupt. That is why run only takes the lock briefly on either side of the call. The runner field is cleared in a finally block, under the lock, so that an Error escaping the callable cannot leave a stale thread behind and a late cancel cannot interrupt a pool thread that has moved on to other work. A scheduler that starts the retry very quickly is also safe, since startAttempt has to wait until the concluding step has stored the handle.

The attempt limit, the delay growth and the log calls stay as they are, and notifyResult still comes before completion in the exhausted branch. CommandExecutor builds the task through the same constructor, and StepCallable returns either a successful result or EMPTY_RESULT, so neither needs to change. One thing I leave alone is a scheduler that refuses the retry: that exception still propagates out of run, and the future is not completed in that case.

Tests should pin down get() after exhaustion for both the throwing and the merely unsuccessful task, and the number of calls made when the command is cancelled between attempts. A callable blocked on a latch covers the rest: cancel(true) must interrupt it, cancel(false) must let it finish, and in both cases no callback is delivered and no retry follows. A cancel after completion should return false and disturb nothing.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +14,8 @@
     private final RetryConfig policy;
     private int attempts = 0;
     private int delay;
+    private ScheduledFuture<?> pendingRetry;
+    private Thread runner;
     private final Callable<RetryingTask.TaskResult> task;
     public static final RetryingTask.TaskResult EMPTY_RESULT = new RetryingTask.TaskResult(false, null);
 
@@ -25,7 +28,7 @@
     }
 
     private void scheduleRetry() {
-        this.scheduler.schedule(this, (long) this.delay, this.policy.getTimeUnit());
+        this.pendingRetry = this.scheduler.schedule(this, (long) this.delay, this.policy.getTimeUnit());
         this.delay *= this.policy.getMaxRetries();
     }
 
@@ -36,13 +39,54 @@
     }
 
     @Override
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        boolean cancelled = super.cancel(mayInterruptIfRunning);
+        if (cancelled) {
+            if (this.pendingRetry != null) {
+                this.pendingRetry.cancel(false);
+            }
+            if (mayInterruptIfRunning && this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean startAttempt() {
+        if (this.isCancelled()) {
+            return false;
+        }
+        this.pendingRetry = null;
+        this.runner = Thread.currentThread();
+        return true;
+    }
+
+    @Override
     public void run() {
+        if (!this.startAttempt()) {
+            return;
+        }
+
         RetryingTask.TaskResult result = EMPTY_RESULT;
+        Exception failure = null;
 
         try {
             result = this.task.call();
         } catch (Exception e) {
+            failure = e;
             log.warn(StringDecoder.decodeSimple("", '\u00b9', '\u0002'), e);
+        } finally {
+            synchronized (this) {
+                this.runner = null;
+            }
+        }
+
+        this.finishAttempt(result, failure);
+    }
+
+    private synchronized void finishAttempt(RetryingTask.TaskResult result, Exception failure) {
+        if (this.isCancelled()) {
+            return;
         }
 
         if (!result.success) {
@@ -50,6 +94,11 @@
             if (this.attempts > this.policy.getRetryDelay()) {
                 log.warn(StringDecoder.decodeSimple("", '\u000b', '\u0004'), this.policy.getRetryDelay());
                 this.notifyResult(result.callback);
+                if (failure != null) {
+                    this.setException(failure);
+                } else {
+                    this.set(result);
+                }
             } else {
                 log.debug(StringDecoder.decodeTriple("", '\u0090', '\u0002', '\u0000'), this.attempts);
                 this.scheduleRetry();
